When the background auto-connect at start fails, the service gives up after a single try. It then files a crash report and stops, even when the failure is only a momentary network hiccup right after boot. The start-up auto-connect should make a few spaced-out attempts before it counts as failed. Only a failure that survives all attempts should be reported, and the warning log should say how many attempts were made. The service must still always stop at the end. Interrupting the background thread must end the waiting promptly instead of being swallowed.

For kind 0, run() casts the target to AutoConnectService and calls autoConnect() exactly once. Any Throwable is captured into a Result. If the Result holds a failure, it logs a warning and builds a report message from the exception's simple class name and message. It saves that report through CrashReporter and sends it on the CrashReporter executor. Whatever happened, it then calls stopForeground and stopSelf. The comment there even says the service ends after a single auto-connect attempt.

That single attempt is the gap. At start-up the most likely causes of failure are transient: the network is not up yet, or a socket times out. Reporting those as app errors and abandoning the connection is harsh, and it also floods the crash reports with noise. The task is started on its own Thread from AutoConnectService, so this branch already runs off the main thread. Blocking it briefly between attempts is acceptable there. Kind 1 is run inline by MainActivity, but that branch is untouched.

I keep the existing Result wrapping and put it inside a loop. Each pass counts the attempt, calls autoConnect(), and wraps the outcome as before. The loop breaks when the Result has no failure, when the attempt count reaches AUTO_CONNECT_ATTEMPTS, or when the pause before the next try is interrupted. After the loop, the code that follows reads the failure from the last Result exactly as it does now. The reporting and the unconditional stopForeground/stopSelf therefore stay the same. The only difference is that they see the last attempt's outcome.

The pause starts at AUTO_CONNECT_RETRY_DELAY_MS, 2000 ms, and doubles after each failed attempt. With three attempts that means waits of 2000 ms and then 4000 ms, so the worst case adds six seconds before the service stops. I put both numbers in private static final constants next to the fields. They are easy to find there, and nothing outside depends on them. I considered scheduling retries through the CrashReporter executor instead of sleeping. That would split one auto-connect run across several tasks, and stopSelf would have to move out of this branch. A plain loop on the thread the service already dedicates to this is simpler.

The sleep goes into a small private static helper, pauseBeforeRetry. On InterruptedException it restores the interrupt flag and returns false, so no further attempt is made. An interrupted thread then falls straight through to reporting the last failure and stopping the service. The branch never loops on a flag it has cleared.

Java's definite-assignment rules still hold for result. It is assigned in both the try and the catch, and the only exit from the while (true) comes after that try/catch. The report message passed to saveReport stays unchanged, so anything that parses or groups those reports is unaffected. Only the Log.w text changes, to name the attempt count. The comment before stopForeground becomes false, so it has to say "the last" attempt instead of "a single" one. The comment above the try moves to describe the loop.

Take a service whose autoConnect() always throws an IOException with message "timeout". Today it is called once, the log reads "Auto-connect failed: timeout", and a report "Auto-connect at start: IOException: timeout" is saved immediately. After the change it is called three times, with 2000 ms and 4000 ms pauses between calls. The log reads "Auto-connect failed after 3 attempt(s): timeout", and the same report text is saved once. Now take a service that fails once and then succeeds. Today that produces a report and a dead connection. After the change the second call succeeds after one 2000 ms pause, no report is saved, and the service stops.

A test should use a service stub that fails a set number of times. It should check that autoConnect() is called min(failures + 1, 3) times and that saveReport runs only when all three attempts fail. It should check that stopSelf is called in every case. A case that interrupts the thread during the first pause should show a single call, one report, and the interrupt flag still set afterwards.

@@ -52,6 +52,11 @@
      */
     public final Object target;
 
+    /** How many times kind 0 calls autoConnect() before it treats the failure as final. */
+    private static final int AUTO_CONNECT_ATTEMPTS = 3;
+    /** Pause before the second auto-connect attempt; doubled before each further attempt. */
+    private static final long AUTO_CONNECT_RETRY_DELAY_MS = 2000L;
+
     public BackgroundTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -63,17 +68,28 @@
             case 0: {
                 AutoConnectService autoConnectService = (AutoConnectService) target;
                 Object result;
-                // autoConnect() is wrapped in a Result so that any Throwable, errors included, is
-                // captured instead of escaping run(), and the service is still stopped below.
-                try {
-                    autoConnectService.autoConnect();
-                    result = Result.constructor_impl(Unit.INSTANCE);
-                } catch (Throwable error) {
-                    result = Result.constructor_impl(ResultKt.createFailure(error));
+                int attempts = 0;
+                long delayMs = AUTO_CONNECT_RETRY_DELAY_MS;
+                // Each autoConnect() call is wrapped in a Result so that any Throwable, errors
+                // included, is captured instead of escaping run(). A failed attempt is retried after
+                // a pause that doubles each time, up to AUTO_CONNECT_ATTEMPTS calls, and the service
+                // is still stopped below.
+                while (true) {
+                    attempts++;
+                    try {
+                        autoConnectService.autoConnect();
+                        result = Result.constructor_impl(Unit.INSTANCE);
+                    } catch (Throwable error) {
+                        result = Result.constructor_impl(ResultKt.createFailure(error));
+                    }
+                    if (Result.exceptionOrNull_impl(result) == null || attempts >= AUTO_CONNECT_ATTEMPTS || !pauseBeforeRetry(delayMs)) {
+                        break;
+                    }
+                    delayMs *= 2;
                 }
                 Throwable failure = Result.exceptionOrNull_impl(result);
                 if (failure != null) {
-                    Log.w("BelvoNix", "Auto-connect failed: " + failure.getMessage());
+                    Log.w("BelvoNix", "Auto-connect failed after " + attempts + " attempt(s): " + failure.getMessage());
                     CrashReporter reporter = CrashReporter.INSTANCE;
                     // The message names the exception class and its message, for example
                     // "Auto-connect at start: IOException: timeout", while the full stack trace
@@ -90,7 +106,7 @@
                     CrashReporter.executor.execute(new ContextTask(applicationContext, 1));
                 }
                 // Runs after both success and failure, so the service always leaves the foreground
-                // and ends after a single auto-connect attempt.
+                // and ends after the last auto-connect attempt.
                 autoConnectService.stopForeground(Service.STOP_FOREGROUND_REMOVE);
                 autoConnectService.stopSelf();
                 return;
@@ -216,4 +232,18 @@
                 return;
         }
     }
+
+    /**
+     * Sleeps before the next auto-connect attempt. Returns false if the thread is interrupted; the
+     * interrupt flag is then restored and no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
